On the nap entry and edit screens, tapping save or delete again before the server has answered sends another request. A slow connection can therefore turn one nap into two records, or let a delete race an edit of the same nap. Only one nap request per screen should be in progress: further add, edit or delete calls made meanwhile are silently dropped, and the user can try again once the first has ended, however it ended. The screen should also be able to find out when a request starts and ends, so it can lock its buttons. Existing calls must keep compiling.

Each of addNapData, editNapData and delNapData goes straight from its signature to building a call through RetrofitFactory, moving it to the IO scheduler and subscribing a new GeneralObserver. Nothing in between asks whether an earlier call is still waiting for its answer. Every invocation therefore means one more request to the server, however close together the invocations are.

That matters because the screen stays open while the request travels. The class description says a success shows a toast, closes the screen and posts 0 to napSleepLiveData, so until the success arrives the user still sees live buttons. On a slow connection a second tap is natural, and I see nothing in the three methods that absorbs it.

Take addNapData(1000L, 4600L) called twice before the first answer comes back. Under the present lines both calls reach the server with the same start and end, and the server probably stores two naps, since an add carries no identifier that would let it recognise a repeat. With the new lines the first call marks a request as running and goes out; the second finds that mark, returns at once and sends nothing.

The mixed case is just as awkward. Suppose editNapData(7, 1000L, 4600L) is followed by delNapData(7) while the edit is pending. Today both go out on the IO scheduler and may arrive in either order, so the edit may land on a record that is already gone. Under the new lines the delete is dropped while the edit runs. For that reason I keep one mark for all three operations and not one per method: they all act on the same screen and the same nap.

A second success has a further cost on the client. In delNapData the success path calls finish() through mViewRef.get() and then posts 0. If a second success arrives after the first has closed the screen, the reference may by then be empty, in which case that line would fail. I have not checked when the base class lets go of the view, so I treat this as a likely benefit of sending only one request, not as the main reason.

The important decision is where the mark gets cleared. The obvious place is the observer callbacks, onCodeError, onFailure and onSuccess, but that means the same line in nine places, and it relies on GeneralObserver always calling exactly one of them. If it ever ends quietly, for example by disposing itself, the screen would stay locked for good. RxJava's doFinally covers completion, error and disposal together, so I use that and leave the callbacks alone.

The position of doFinally in the chain matters too. I put it after observeOn with the main thread scheduler, so a normal completion or error clears the mark on the main thread. The buttons call the presenter from the main thread as well, presumably, so a plain boolean is enough and no atomic type is needed. Disposal would run the action on whichever thread disposes, which for an Android screen is most likely the main thread again.

Order at the end of a request also works out. The observer receives the result before the finishing action runs, so on a success the screen is asked to close while the mark is still set. There is no gap in which a tap could slip a new request in between the result and the closing. On a server error code or a failure the screen stays, the mark clears afterwards, and the user can simply press save again.

Dropping the extra tap silently protects the data, but a user deserves to see why a button does nothing. So the presenter also offers a small listener, NapBusyListener, which gets true when a request starts and false when it has ended. A screen can use it to disable its buttons or show progress. I prefer this to a toast for the dropped call, because that needs a new text, and a message after an impatient tap is noise.

I considered adding a method to IAddSnoozeView instead, since the presenter already talks to the view through it. Both AddSnoozeActivity and EditSnoozeActivity implement that interface, so a new abstract method there would force both to change at once. An optional listener leaves them compiling as they are, and each can take it up when it is ready. Both also create the presenter with a single argument, and that constructor stays untouched.

Setting the listener hands it the current state straight away. That way a screen that registers late does not have to guess, and I need no separate query method. Passing null takes the listener off again. Updates during a request go out only while isBaseView() holds, the same check editNapData makes before it passes an error code to the view, so a closed screen is not called back just to unlock buttons that are gone.

The methods stay void. Returning a boolean for accepted or dropped is tempting, but the listener already tells the screen what it needs, and a caller that ignores the result would gain nothing. The arguments still go to the same API methods in the same form, so nothing changes on the server side. What a caller does notice is that a call made during another one no longer does anything, and I say so in the comment of each method.

One edge I accept: the mark is set before the observer is built, and building it reads the activity from mViewRef. If the view is already detached, that read fails just as it does now, and the mark stays set on that presenter. The exception is the real problem in that case, and the comment on addNapData already demands an attached view, so I do not add recovery for it.

A test should hold the first response back, call addNapData twice and check that the API sees one call. It should then let the request end in turn with a success, a server error code and a network failure, and check each time that a new call goes out afterwards. Another should start editNapData and check that delNapData sends nothing until the edit ends. For the listener I would pin the sequence false on registration, then true, then false for one request, and no call after it has been set to null.

@@ -4,6 +4,8 @@
  * the main thread through a GeneralObserver. A server error code goes to the view, a failure shows
  * its message as a toast, and a success shows a toast, closes the screen and posts 0 to the shared
  * napSleepLiveData so that observers elsewhere can refresh.
+ * Only one of these calls runs at a time: a further add, edit or delete made before the running one
+ * has ended is dropped, and a NapBusyListener can follow the state to lock the buttons meanwhile.
  */
 package com.nortaro.coolring.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.nortaro.coolring.network.httpinterface.HttpInterface;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +30,35 @@
  * 短睡眠数据相关接口服务类
  */
 public class AddSnoozePresenter<T extends IAddSnoozeView> extends BaseBlueTooth<T>{
+    /**
+     * Follows whether a nap request is running, so that the screen can lock its save and delete
+     * buttons for that time.
+     */
+    public interface NapBusyListener {
+        /**
+         * Gets true when a request starts and false once it has ended, whether it succeeded or
+         * not.
+         */
+        void onNapBusyChanged(boolean busy);
+    }
+
+    /**
+     * True from the start of an add, edit or delete until that request has ended.
+     */
+    private boolean napRequestRunning = false;
+
+    private NapBusyListener napBusyListener;
+
+    /**
+     * Runs after every nap request, on completion, error and disposal alike.
+     */
+    private final Action napRequestEnd = new Action() {
+        @Override
+        public void run() {
+            changeNapBusy(false);
+        }
+    };
+
     public AddSnoozePresenter(T t) {
         super(t);
     }
@@ -71,15 +103,22 @@
 
     /**
      * startTime and endTime go to the server unchanged; the view must be attached when this is
-     * called, because its activity is read when the observer is built.
+     * called, because its activity is read when the observer is built. The call is dropped while
+     * another nap request is running, so a repeated tap does not store the nap twice.
      */
     public   void   addNapData(long startTime,long endTime){
+        if (!beginNapRequest()) {
+            return;
+        }
         RetrofitFactory.getInstence().API(HttpInterface.class).addNapData(startTime,endTime)
                 .subscribeOn(
                         Schedulers.io()
                 )
                 .observeOn(
                         AndroidSchedulers.mainThread()
+                )
+                .doFinally(
+                        napRequestEnd
                 )
                 .subscribe(new GeneralObserver(mViewRef.get().getSelfActivity(),false) {
                     @Override
@@ -105,15 +144,21 @@
     }
     /**
      * sid identifies the existing record to change; the success and failure handling matches
-     * addNapData.
+     * addNapData. The call is dropped while another nap request is running.
      */
     public   void   editNapData(int sid,long startTime,long endTime){
+        if (!beginNapRequest()) {
+            return;
+        }
         RetrofitFactory.getInstence().API(HttpInterface.class).editNapData(sid,startTime,endTime)
                 .subscribeOn(
                         Schedulers.io()
                 )
                 .observeOn(
                         AndroidSchedulers.mainThread()
+                )
+                .doFinally(
+                        napRequestEnd
                 )
                 .subscribe(new GeneralObserver(mViewRef.get().getSelfActivity(),false) {
                     @Override
@@ -140,9 +185,13 @@
 
     /**
      * Deletes the record with this sid; on success it shows a delete toast instead of the save
-     * toast, and the rest of the flow matches addNapData.
+     * toast, and the rest of the flow matches addNapData. The call is dropped while another nap
+     * request is running, so a delete cannot overtake an edit of the same record.
      */
     public   void   delNapData(int sid){
+        if (!beginNapRequest()) {
+            return;
+        }
         RetrofitFactory.getInstence().API(HttpInterface.class).delNapData(sid)
                 .subscribeOn(
                         Schedulers.io()
@@ -150,6 +199,9 @@
                 .observeOn(
                         AndroidSchedulers.mainThread()
                 )
+                .doFinally(
+                        napRequestEnd
+                )
                 .subscribe(new GeneralObserver(mViewRef.get().getSelfActivity(),false) {
                     @Override
                     public void onCodeError(BaseEntity entity) {
@@ -170,4 +222,37 @@
 
                 });
     }
+
+    /**
+     * Sets the listener that follows the running state; it is given the current state at once.
+     * Passing null removes the listener.
+     */
+    public void setNapBusyListener(NapBusyListener listener){
+        napBusyListener = listener;
+        if (listener != null) {
+            listener.onNapBusyChanged(napRequestRunning);
+        }
+    }
+
+    /**
+     * Claims the single request slot. Returns false, and changes nothing, when a nap request is
+     * already running.
+     */
+    private boolean beginNapRequest(){
+        if (napRequestRunning) {
+            return false;
+        }
+        changeNapBusy(true);
+        return true;
+    }
+
+    /**
+     * Stores the new state and passes it on; a closed screen is no longer told.
+     */
+    private void changeNapBusy(boolean busy){
+        napRequestRunning = busy;
+        if (napBusyListener != null && isBaseView()) {
+            napBusyListener.onNapBusyChanged(busy);
+        }
+    }
 }
